Paging through a user's album never ends. Once the last page has been loaded, every further load-more request still goes to the server and returns an empty page. The view also cannot tell whether more images exist, so it keeps offering to load more.

The album should know when its end has been reached. After that, load-more should make no further request, and the view should still be told the load finished so its indicator stops. The view should be able to ask whether more images remain. A refresh should make the whole album available again.

The presenter fetches album pages of `PAGE_SIZE` (18) images. `loadDataFromServer` fetches page 0 and replaces what the view shows. `loadMore` fetches `mNextPage` and appends. In `onComplete`, `mNextPage` moves to `page + 1` only when the page brought images. The list is always delivered, even when it is empty, so the view can end its indicators.

Nothing records that the album has run out. A page shorter than `PAGE_SIZE` clearly means the server has nothing beyond it. Even so, the next `loadMore` asks for the following page anyway. The page after that is asked for again, and so on, and each answer comes back empty. Because `mNextPage` does not advance on an empty page, the same exhausted page is requested over and over for as long as the user keeps scrolling.

Take an album of 23 images. Page 0 returns 18, so `mNextPage` becomes 1. Page 1 returns 5, so `mNextPage` becomes 2. Today, every later `loadMore` fetches page 2 and gets an empty list back, with a network round trip each time. With the change, the short page 1 marks the end. A later `loadMore` makes no request and hands the view an empty list at once. An album of exactly 36 images, or any other multiple of 18, is the one case that costs an extra request. Page 1 is full, so page 2 is still fetched and comes back empty. Only then is the end known. No count of the total is available, so that one request cannot be avoided.

I keep this as a boolean, `mHasMore`, on the presenter, set from the size of each successful page. The alternative the code half suggests is to reuse `mNextPage` and compare it against some known total. The response only carries a list, though, so page fullness is the only signal there is. The flag is recorded only when `errCode` is `NO_ERROR`. A failed load-more request says nothing about the album's length, so it leaves the flag alone and the user can retry. A successful response with a null `result` counts as an empty page, which means the end.

A refresh resets the flag to true before the new first page's size decides it again, next to where `mNextPage` is already reset. I do this on completion rather than when `loadDataFromServer` is called. That keeps all of the state changes in one place, together with the clearing of the bound data source. In between, a `loadMore` still sees the old end-of-album state. It delivers an empty list, which is harmless because the refresh replaces the contents anyway.

When the end has been reached, `loadMore` must still call `fetchedAlbums`. The existing comment says the view relies on an empty delivery to end its load indicator. If nothing came back, the footer would spin forever. This delivery is synchronous, inside the `loadMore` call, whereas today it always arrives later from the listener. The fragments probably tolerate this, since they only append and stop the indicator. That still has to be checked in both of them, because they call `loadMore` from their scroll handling.

I also add a public `hasMore()`. A view can then hide or disable its load-more footer instead of triggering calls that do nothing. The fragments that construct the presenter do not use it yet, and every existing call keeps compiling and behaving as before, apart from the skipped requests. The comments on the class, on `loadDataFromServer` and on `loadMore` describe paging. I update them so they no longer imply that loading more always fetches from the server.

A test should pin down several things. A full page leaves `hasMore()` true and the next `loadMore` fetches `page + 1`. A short page makes `hasMore()` false, and the next `loadMore` issues no `fetchUserAlbums` call but does deliver an empty list. An error response to `loadMore` leaves the flag unchanged. A refresh whose first page is full makes `hasMore()` true again after it had been false.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Loads a user's album, the images of the user's feeds, page by page.
+ * Loads a user's album, the images of the user's feeds, page by page. A page
+ * with fewer than PAGE_SIZE images marks the end of the album; loading more
+ * after that makes no request until the album is refreshed.
  */
 public class AlbumPresenter {
 
@@ -25,6 +27,8 @@
     private CommunitySDK mSdk;
     /** the page loadMore fetches */
     private int mNextPage = 0;
+    /** false once a successful page came back with fewer than PAGE_SIZE images */
+    private boolean mHasMore = true;
     private boolean isDestroyed = false;
 
     public AlbumPresenter(String uid, MvpAlbumView view) {
@@ -41,17 +45,33 @@
     }
 
     /**
-     * Loads the first page again; it replaces what the view shows.
+     * Loads the first page again; it replaces what the view shows, and the
+     * end of the album is worked out anew from that page.
      */
     public void loadDataFromServer() {
         fetch(0, true);
     }
 
     /**
-     * Loads the next page; the view appends it.
+     * Loads the next page; the view appends it. Once the end of the album has
+     * been reached no request is made and an empty list is delivered, so the
+     * view can still end its load indicator.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            mView.fetchedAlbums(new ArrayList<ImageItem>());
+            return;
+        }
         fetch(mNextPage, false);
+    }
+
+    /**
+     * Whether loadMore may still bring images: false once a page came back
+     * with fewer than PAGE_SIZE images, true again after a successful refresh
+     * whose first page is full.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void fetch(final int page, final boolean isRefresh) {
@@ -63,15 +83,21 @@
                     return;
                 }
                 List<ImageItem> images = new ArrayList<ImageItem>();
-                if (response.errCode == Response.NO_ERROR && response.result != null) {
+                boolean success = response.errCode == Response.NO_ERROR;
+                if (success && response.result != null) {
                     images.addAll(response.result);
                 }
                 if (isRefresh) {
                     mView.getBindDataSource().clear();
                     mNextPage = 0;
+                    mHasMore = true;
                 }
                 if (!images.isEmpty()) {
                     mNextPage = page + 1;
+                }
+                // A failed request says nothing about the album's length, so it keeps the flag.
+                if (success) {
+                    mHasMore = images.size() >= PAGE_SIZE;
                 }
                 // Delivered also when empty, so the view can end its refresh / load indicators.
                 mView.fetchedAlbums(images);
